The platform-coin top-up screen always offers the same four preset amounts (1, 5, 50 and 100 元), fixed inside the fragment. A game or host that wants other presets, such as larger bundles or a decimal amount, has to change this class. The host should be able to pass its own preset amounts when it opens the screen. Bad entries (non-numeric, zero or repeated) should be dropped, because a bad preset would crash the screen when tapped. If nothing usable is supplied, the current four defaults should remain, so existing hosts see no difference.

Today the preset amount buttons come from a private list, amountOptions, filled by a double-brace initialiser with "1", "5", "50" and "100". setupViews loops over that list. It inflates one radio button per entry, labels it with the 元 suffix, and gives it a PtbAmountClickListener that hands the raw string to applyAmountText. Nothing outside the class can influence that list. The fragment's arguments carry only PAYMENT_TYPE_KEY, which loadArguments reads into paymentType, so every host gets the same four buttons.

The existing comment on amountOptions already states the contract that matters. Each string is shown as a label and also fed to applyAmountText, which calls Float.parseFloat on it. With a hardcoded list that contract is kept by the author. Once the list comes from outside, the fragment has to enforce it. Otherwise a host passing "abc" produces a button whose tap throws NumberFormatException, because PtbAmountClickListener passes the string straight to applyAmountText.

The natural channel for the new input is the arguments bundle. The class already reads PAYMENT_TYPE_KEY from getArguments in loadArguments, and hosts already build a Bundle, put the payment type under that key and create the fragment with the no-arg constructor. I add a second public key, AMOUNT_OPTIONS_KEY, holding a string ArrayList. Hosts that never set it behave exactly as before. I also add a small static newInstance(paymentType, amountOptions) that builds the bundle with both keys. Hosts that prefer it can use it, and the existing `new PaymentPtbFragment()` plus setArguments path keeps working unchanged.

I considered reading the amounts from a resource array through ResUtils, the way layouts and ids are looked up by name. But that makes the choice per app build, not per opening of the screen, and it hides the option behind a resource name nobody would guess. Arguments are also the pattern this fragment already uses for paymentType. Another option is putting the amounts into the parcelable paymentInfo in the activity intent, but that object is shared with the server request in requestPayConfigs and written back to the intent in loadPayInfo. I do not want to touch what gets sent or stored there.

The validation lives in one static method, resolveAmountOptions, which takes the requested list (possibly null) and returns the list to build buttons from. Each entry is trimmed and must match a plain decimal pattern: digits, optionally followed by a dot and more digits. I chose the pattern over relying on Float.parseFloat alone because parseFloat happily accepts strings like "NaN", "1e3", "5f" or "-5". Those would parse but produce odd labels such as "5f元" or negative amounts. After the pattern check the value is parsed. Entries that are zero, that overflow to infinity (a very long digit string), or whose value equals one already kept are skipped. So "10" and "10.0" do not produce two identical buttons. The kept string is the trimmed text as given, so the label shows what the host wrote.

If the input is null, empty, or every entry is rejected, the method falls back to the defaults. A screen with no amount buttons at all would leave the user only the free-text input, which is a worse outcome than the familiar presets. The defaults move into a static unmodifiable list, DEFAULT_AMOUNT_OPTIONS, built with Arrays.asList and Collections.unmodifiableList. That needs the two java.util imports. The fallback and the field's initial value then share one source.

amountOptions itself stays a final ArrayList, now initialised as a copy of the defaults. loadArguments clears it and refills it from resolveAmountOptions. Clearing and refilling rather than reassigning keeps the field final and matches how showPayConfigs treats payConfigs. If loadArguments ever ran twice, the list would not accumulate. Because the field starts as a copy of the defaults, a fragment whose setupViews somehow ran without loadArguments would still show the four presets. In practice onActivityCreated always calls loadArguments before setupViews, and the comment there already says so.

The getArguments contract does not change: loadArguments still requires a non-null bundle, just as it did for paymentType. getStringArrayList returns null for a missing key, and resolveAmountOptions treats null as "use defaults", so the new read adds no new failure mode.

A concrete example. A host passes ["10", " 20 ", "abc", "10.0", "0"] under the new key. Today that list is ignored and the user sees 1元, 5元, 50元 and 100元. With the change, "10" is kept, " 20 " is trimmed to "20" and kept, "abc" fails the pattern, "10.0" parses to the same 10.0 as "10" and is skipped, and "0" is not positive. The buttons are 10元 and 20元, and tapping 20元 calls applyAmountText("20"), which sets the amount to 20.0. A second example: a host passes nothing under the key, as the existing caller does. resolveAmountOptions(null) returns the defaults and the screen is identical to today.

Several comments become false and need mending. The amountOptions javadoc says each label "must parse as a float" as a requirement on the author; it should now say where the list comes from and that resolveAmountOptions enforces that. The comment in setupViews says "Four buttons result, labelled 1元, 5元, 50元 and 100元". It should say one button per entry, with those four as the default. The file header describes the screen's flow and should mention that preset amounts can come from the arguments.

Other code needs no change. applyAmountText keeps its behaviour for typed text from AmountTextWatcher, including throwing for non-numeric input from the EditText. That path is separate from the presets and out of scope here. PtbAmountClickListener keeps its constructor and still receives a string that parses. requestPayConfigs still sends the amount in the same form, so nothing the server sees changes.

Tests should pin down resolveAmountOptions, which is static and free of Android views, so it can be exercised directly. Null and an empty list must give exactly ["1", "5", "50", "100"]. The mixed example above must give ["10", "20"]. A list of only invalid entries ("abc", "-5", "0", "NaN", "1e3") must fall back to the defaults. "0.5" must be kept, confirming decimals work. A digit string long enough to overflow a float must be rejected. Order must follow the input, since that is the order of buttons in the RadioGroup. A test of newInstance should check that the bundle holds the payment type and, when a list is given, the list under AMOUNT_OPTIONS_KEY, and that passing null leaves that key out.

@@ -5,7 +5,8 @@
  * channel list, and asks the presenter for configs. showPayConfigs then refills the shared
  * payConfigs list, which the adapter and PtbSelectAction read by position. Amount buttons update
  * paymentInfo's amount through applyAmountText, and a lazily built loading dialog covers the
- * config request.
+ * config request. The preset amounts default to 1, 5, 50 and 100 but can be replaced through the
+ * AMOUNT_OPTIONS_KEY argument; unusable entries are dropped before any button is built.
  */
 package com.pelmetor.module.pay.fragment;
 
@@ -39,6 +40,8 @@
 import com.pelmetor.wight.LoadingDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
      * name in ptbView.
      */
     public static final String PAYMENT_TYPE_KEY = "PaymentPTB";
+    /**
+     * Optional argument key holding an ArrayList of strings that replace the preset amount
+     * buttons. Entries must be plain decimal numbers such as "10" or "0.5"; anything else, zero,
+     * and repeats of an earlier value are dropped. If the key is absent or no entry survives, the
+     * default presets are used.
+     */
+    public static final String AMOUNT_OPTIONS_KEY = "PaymentPTBAmounts";
     private HostActivity host;
     private LoadingDialog loadingDialog;
     private UserInfo user;
@@ -75,15 +85,17 @@
     private RelativeLayout containerLayout;
 
     /**
-     * Labels for the preset amount buttons. Each string is both shown with the 元 suffix and passed
-     * to applyAmountText, so each must parse as a float.
-     */
-    private final ArrayList<String> amountOptions = new ArrayList<String>() {{
-        this.add("1");
-        this.add("5");
-        this.add("50");
-        this.add("100");
-    }};
+     * Preset amounts used when the arguments supply no usable list under AMOUNT_OPTIONS_KEY.
+     */
+    private static final List<String> DEFAULT_AMOUNT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("1", "5", "50", "100"));
+
+    /**
+     * Labels for the preset amount buttons, chosen in loadArguments. Each string is both shown with
+     * the 元 suffix and passed to applyAmountText; resolveAmountOptions keeps only entries that
+     * parse as a positive float.
+     */
+    private final ArrayList<String> amountOptions = new ArrayList<String>(DEFAULT_AMOUNT_OPTIONS);
 
     /**
      * The presenter object made here is not stored; the presenter field is filled only through
@@ -92,6 +104,23 @@
     public PaymentPtbFragment() {
         //添加默认的支付实现
         new AppPayPresenterImpl(this);
+    }
+
+    /**
+     * Builds the fragment with its payment type and, optionally, its own preset amounts.
+     *
+     * @param paymentType   text shown before the product name
+     * @param amountOptions preset amounts, or null for the defaults
+     */
+    public static PaymentPtbFragment newInstance(String paymentType, ArrayList<String> amountOptions) {
+        PaymentPtbFragment fragment = new PaymentPtbFragment();
+        Bundle args = new Bundle();
+        args.putString(PAYMENT_TYPE_KEY, paymentType);
+        if (amountOptions != null) {
+            args.putStringArrayList(AMOUNT_OPTIONS_KEY, amountOptions);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -281,6 +310,44 @@
         // getArguments must be non-null. If the key is missing, paymentType is null and ptbView
         // shows "null" before the product name.
         paymentType = bundle.getString(PAYMENT_TYPE_KEY);
+        // A missing key gives null here, which resolveAmountOptions turns into the defaults.
+        amountOptions.clear();
+        amountOptions.addAll(resolveAmountOptions(bundle.getStringArrayList(AMOUNT_OPTIONS_KEY)));
+    }
+
+    /**
+     * 过滤预设金额
+     * <p>
+     * Keeps, in order, the trimmed entries that are plain decimal numbers with a positive, finite
+     * value not already kept. Falls back to the default presets when nothing is left.
+     *
+     * @param requested amounts from the arguments, may be null
+     * @return the amounts to build buttons from, never empty
+     */
+    static ArrayList<String> resolveAmountOptions(List<String> requested) {
+        ArrayList<String> resolved = new ArrayList<String>();
+        if (requested != null) {
+            List<Float> seen = new ArrayList<Float>();
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = entry.trim();
+                if (!text.matches("\\d+(\\.\\d+)?")) {
+                    continue;
+                }
+                float value = Float.parseFloat(text);
+                if (value <= 0 || Float.isInfinite(value) || seen.contains(value)) {
+                    continue;
+                }
+                seen.add(value);
+                resolved.add(text);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(DEFAULT_AMOUNT_OPTIONS);
+        }
+        return resolved;
     }
 
     /**
@@ -315,8 +382,8 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.FILL_PARENT
         );
-        // Four buttons result, labelled 1元, 5元, 50元 and 100元; the amountButton field ends up
-        // holding the last one.
+        // One button per entry of amountOptions, labelled with the 元 suffix (1元, 5元, 50元 and
+        // 100元 by default); the amountButton field ends up holding the last one.
         for (String amount : amountOptions) {
             // Inflated with a null root, so the layout's own root params are dropped and params
             // supplies them in addView.
